The factory accepts any int as its providerId and never complains. Ids 0 to 9 each have their own branch and 10 builds vg.i_2, but every other value, whether negative, 11 or a mistyped 42, also falls into the vg.i_2 branch. Such a wiring mistake shows up much later, on the first get call, as a confusing cast failure or, worse, as a silently wrong object. An unknown id should be rejected as soon as the factory is created, with a message naming the bad id and the accepted range. The valid ids 0 to 10 must behave exactly as today.

Today the constructor stores providerId without looking at it, and get switches on it. Cases 0 to 9 are spelled out, and everything else lands in default, which builds new vg.i_2 from the first provider cast to vg.e_2, the second provider's Boolean and the third provider cast to i0_2. The field's javadoc admits this openly: 10 and any other value reach the vg.i_2 default. So id 10 is the only legitimate use of that branch, and every other unlisted value is a wiring mistake that the class accepts without complaint.

The cost of accepting it is that the mistake surfaces far from where it was made. The component graph wraps these factories in ti.b_2.a, which probably defers get until the dependency is first needed. With id 11, nothing happens at construction. On first use, the casts to vg.e_2 or i0_2 fail with a ClassCastException that names types rather than the bad id. If the three providers happen to hold the right types, no exception occurs at all and a vg.i_2 is handed out where something else was expected. Neither outcome points back at the constructor call that held the wrong number.

I want the constructor to check the id against the range it actually supports and throw IllegalArgumentException for anything outside it. The message names the rejected value and the accepted bounds. I keep the bounds in two private constants, FIRST_PROVIDER_ID and LAST_PROVIDER_ID, so the range is stated once and the message cannot drift from the check. The test itself lives in a small private static helper, requireKnownProviderId, which returns the id unchanged, so the constructor stays a plain assignment.

The code offers another option: leave the constructor alone and make the default branch throw. That would still defer the failure to the first get call, which is exactly the distance I want to remove, so I prefer failing at construction. The switch still needs a branch for the compiler, so vg.i_2 moves under an explicit case 10. The new default throws IllegalStateException naming the id. With the constructor check in place that branch is unreachable, and its comment says so. It only guards against the check and the switch ever getting out of step.

Valid ids must not change at all. Cases 0 to 9 are untouched. Case 10 has the same body as the old default, including the unboxing of the second provider's Boolean. I reword its comment from "the default" to "id 10" but keep the note that a null there still throws NullPointerException. The class's known users pass 3, 4, 5, 9 and 10, all inside 0 to 10, so they construct and resolve exactly as before. The exception type for a bad id is new. Since no correct caller can hit it, it does not affect them.

Two comments become false and need fixing. The field's javadoc now says that 10 builds vg.i_2 and that other values are refused by the constructor. The header comment gains a sentence that ids outside 0 to 10 are rejected when the factory is created. Nothing else in the class refers to the range.

Two examples show the difference. For new SwitchProviderFactory(a, b, c, 11), the constructor returns today, and the first get either throws a ClassCastException from the vg.i_2 casts or quietly builds vg.i_2. With the new check, the constructor throws IllegalArgumentException with "Unknown providerId 11, expected 0 to 10". For id 10 with providers yielding a vg.e_2, Boolean.TRUE and an i0_2, both old and new code return new vg.i_2(e, true, i), and a null Boolean still throws NullPointerException.

A test should check that -1 and 11 throw IllegalArgumentException from the constructor with that message, and that 0 and 10 are accepted, since those are the inclusive bounds. A second test should check that id 10 still returns a vg.i_2 built from the three provider values, and that a null Boolean from the second provider still throws NullPointerException in that branch.

@@ -3,6 +3,7 @@
  * branch. Some branches call all three providers and build from their values. Some use a Boolean
  * from the first provider to choose between two results. Others take the second and third
  * providers themselves without calling them. ComponentGraph uses ids 3, 4, 5, 9 and 10.
+ * Ids outside 0 to 10 are rejected when the factory is created, not on the first get call.
  */
 package app.di2;
 
@@ -41,12 +42,17 @@
     public final javax.inject.Provider thirdProvider;
 
     /**
-     * Ids 0 to 9 have their own case; 10 and any other value reach the vg.i_2 default.
+     * Ids 0 to 9 have their own case and 10 builds vg.i_2. Any other value is refused by the
+     * constructor with IllegalArgumentException.
      */
     public final int providerId;
 
+    // Lowest and highest providerId that get has a branch for.
+    private static final int FIRST_PROVIDER_ID = 0;
+    private static final int LAST_PROVIDER_ID = 10;
+
     public SwitchProviderFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int providerId) {
-        this.providerId = providerId;
+        this.providerId = requireKnownProviderId(providerId);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -126,10 +132,25 @@
                 return new q2_2((k0_2) this.firstProvider.get(), (bg.b_2) this.secondProvider.get(), (j_2) this.thirdProvider.get());
             case 9:
                 return new y_2((l_2) this.firstProvider.get(), (o_2) this.secondProvider.get(), (cg.a_2) this.thirdProvider.get());
-            default:
-                // The default unboxes the second provider's Boolean, so a null there throws
+            case 10:
+                // Id 10 unboxes the second provider's Boolean, so a null there throws
                 // NullPointerException.
                 return new vg.i_2((vg.e_2) this.firstProvider.get(), ((Boolean) this.secondProvider.get()).booleanValue(), (i0_2) this.thirdProvider.get());
+            default:
+                // The constructor accepts only ids 0 to 10, so no other id reaches this point.
+                throw new IllegalStateException("Unknown providerId " + this.providerId);
         }
     }
+
+    /**
+     * Returns providerId unchanged when get has a branch for it, and throws
+     * IllegalArgumentException otherwise, so a mistyped id fails where the factory is built
+     * instead of silently building vg.i_2 on the first get call.
+     */
+    private static int requireKnownProviderId(int providerId) {
+        if (providerId < FIRST_PROVIDER_ID || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId + ", expected " + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
+        return providerId;
+    }
 }
